The seek bar and the elapsed-time label on the cut screen fall out of step with playback. While a video plays, the periodic refresh keeps moving the thumb back to the playing position in the middle of a drag. The label does not show where the user is dragging. If the video is paused, it stays on the old time after the seek. When the video ends, the label resets to 00:00 but the thumb stays near the end. The seek bar and the label should always agree with each other and with the video.

Two things write to the seek bar. The first is the user, through the `SeekBar` listener. Its `onStopTrackingTouch` calls `videoView.seekTo(seekBar.getProgress())`, and its other two callbacks are empty. The second is `mTaskUpdateTime`. On every run it sets `tvPlayLeft` and `seekBar` from `getCurrentPosition()` and reposts itself 500 ms later. Neither side knows about the other, and that is the source of the first symptom.

Here is the first symptom. Take a 90,000 ms video playing at 30,000 ms. The user takes about a second to drag the thumb toward 60,000. In that time the loop fires once or twice and calls `setProgress` with roughly 30,500 and then 31,000. The thumb snaps back under the user's finger, and the release can land somewhere the user never aimed for. The label stays at 00:30 or 00:31 for the whole drag. It only catches up on the next tick after the seek, and then only while the video plays.

The second symptom is the paused case. With playback paused, the loop is off, because `stopTime` removed the callbacks. After a drag to 60,000, `seekTo` moves the video there, but nothing touches the label, so it keeps showing 00:30 next to a thumb at 01:00.

The third is the end of the video. The completion listener calls `mp.seekTo(1)` and `stopTime()`, then sets the label to "00:00". It never resets the seek bar, which stays where the last 500 ms tick left it, roughly 89,500. The video and the label say "start" while the thumb says "end".

For the drag, I want a flag in the activity that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `mTaskUpdateTime` skips both writes but still reposts itself. The loop's lifecycle stays exactly as `startTime`, `stopTime` and `onDestroy` manage it today. I considered removing the callbacks on drag start and posting again on drag end. That would duplicate `startTime`'s bookkeeping, and it would restart the loop after a drag even when playback is paused. The flag avoids both problems.

For the label, `onProgressChanged` updates `tvPlayLeft` from `progress` when `fromUser` is true, so the label follows the thumb during the drag. Programmatic `setProgress` calls from the loop or from completion arrive with `fromUser` false and leave the label alone. That means the loop's own writes never fight it. `onStopTrackingTouch` clears the flag, seeks as before, and also sets the label from the final progress. This covers the paused case, where no tick will come. The progress and the video position share the same milliseconds, which the existing comment on `setMax` already states, so `TimeUtil.getMmss(progress)` gives the same text the loop would show for that position. Seeking still happens only on release, so the comment about not seeking on every progress change stays true.

For completion, I add `seekBar.setProgress(0)` next to the existing "00:00" label. I also update the comment, since it now resets the seek bar too. I need to fix the comment above `mTaskUpdateTime` as well, because it will no longer refresh unconditionally every 500 ms.

With the new lines, the same drag to 60,000 keeps the thumb under the finger, and the label reads 01:00 as the thumb gets there. After release the video seeks to 60,000 and the label stays at 01:00, whether or not the video is playing. At the end of the video, the thumb, the label and the video all sit at the start. Nothing visible to callers changes: `videoPath` and the cut and save flow are untouched.

A test should hold the thumb during a playing interval longer than 500 ms and check that the progress does not change. It should release while paused and check that the label matches the new position. It should also drive completion and check for progress 0 and the text "00:00".

@@ -58,6 +58,11 @@
     private long tailorStartTime;
     private long tailorEndTime;
     private Handler mHandler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb, so the refresh loop leaves the thumb and the
+     * elapsed label to the drag.
+     */
+    private boolean isSeekBarTracking = false;
     /**
      * Set in the cut's onSuccess and read by saveVideo, so it must be assigned before saveVideo
      * runs.
@@ -94,25 +99,34 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Shows the time under the thumb while dragging, before any seek happens.
+                    mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
                 // Seeks only when the drag ends, not on every progress change.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // Keeps the label on the new position even while paused, when the loop is off.
+                mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(seekBar.getProgress()));
             }
         });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Moves playback to 1 ms and stops the refresh loop, so the play state and elapsed
-                // label reset once the video ends.
+                // Moves playback to 1 ms and stops the refresh loop, so the play state, seek bar
+                // and elapsed label reset once the video ends.
                 mp.seekTo(1);
                 stopTime();
+                mDataBinding.seekBar.setProgress(0);
                 mDataBinding.tvPlayLeft.setText("00:00");
             }
         });
@@ -275,12 +289,15 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
-    // Refreshes the elapsed time and seek bar every 500 ms while playing
+    // Refreshes the elapsed time and seek bar every 500 ms while playing, except while the user
+    // is dragging the seek bar
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!isSeekBarTracking) {
+                mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             // Reposts itself, so only removeCallbacks in stopTime or onDestroy ends the loop.
             mHandler.postDelayed(this, 500);
 
